Tapping a home banner whose paramData is not what the app expects crashes the app. That happens when the JSON is malformed or is not an object, when "type" is missing or not a number, when the "data" that types 3, 4 or 6 need is missing, or when a goods id is not an integer. The JSON is also re-parsed on every tap. Banner content comes from the server, so one bad entry should not take the app down. Each banner's paramData should be read once when it is shown. A banner that cannot be understood should still display its image, and tapping it should do nothing. Well-formed banners must keep opening exactly the screens they open today.

Today the click listener built in bindData does all of its work inside onClick. It takes data.getParamData(), runs it through a new JsonParser, calls getAsJsonObject on the result, then calls paramObject.get("type").getAsInt(). After that an if/else chain picks a screen. Types 3, 4 and 6 call paramObject.get("data").getAsString(). Type 3 also passes the result through Integer.parseInt. None of these calls is guarded, and the existing comment says so outright: malformed JSON fails only when the item is tapped. In practice that is the worst moment. The banner renders normally, so nothing looks wrong until a user touches it and the process dies.

There are several ways to fail. A null paramData makes the parser throw a NullPointerException. Text that is not JSON at all gives a JsonSyntaxException. Valid JSON that is not an object, such as an array, gives an IllegalStateException from getAsJsonObject. A missing "type" makes get return null, so getAsInt throws a NullPointerException. A "type" that is a non-numeric string throws a NumberFormatException. Types 4 and 6 hit the same null problem when "data" is absent. Type 3 adds one more failure: a "data" that is present but is not an integer, such as "abc", crashes in Integer.parseInt. All of this data comes from the server's banner configuration, which the app does not control. Both home fragments build this adapter from a server-supplied banner list, so the exposure is the same on either home screen.

I want one rule for all of these cases: an item that cannot be understood shows its image and ignores taps. That matches what the code already does for a well-formed object with an unknown type, which falls through the chain and does nothing. Ignoring the tap is therefore the established "no action" behaviour, not a new policy. I prefer it to a toast, because an error message about server data means nothing to the user. It is also better than dropping the item, which would change the banner's size and positions under the fragment.

The second part is where parsing happens. The listener re-parses the same string every time the image is tapped, even though paramData cannot change between bind and tap. I will parse once in bindData, store the resulting object and the resolved type in final locals, and let the anonymous listener capture them. This keeps the file's existing style: anonymous View.OnClickListener, if/else on type, intents built in place. It also moves the defensive work out of onClick, which then just routes.

I considered catching everything around the whole onClick body with one broad try/catch. That would stop the crash, but it would also swallow real failures from startActivity or from the application singleton in types 8 and 9. Those are not data problems and should stay loud. It would also hide which field was bad. Small readers that each answer one question are clearer: is this an object, what is the type, what is the data, is the id an int. Each reader returns a "nothing" value that the branches test.

The readers become private static methods on the outer adapter class. BannerViewHolder is a non-static inner class, and the file should not depend on a language level that allows static members there. parseParams returns null when paramData is null. Otherwise it parses with the same JsonParser usage as before, catches JsonParseException, and returns the object only when isJsonObject is true. JsonSyntaxException is a subclass of JsonParseException, so the one catch covers malformed text. Checking isJsonObject instead of calling getAsJsonObject avoids the IllegalStateException for arrays, primitives and JSON null. That also covers an empty string, which the parser turns into a null element rather than an object.

readType returns a NO_TYPE sentinel (-1) in four cases: no object, a missing "type", a "type" that is not a primitive, or a primitive that getAsInt rejects with a NumberFormatException. A primitive here means a number, string or boolean, so nested objects and JSON null are excluded before getAsInt is called. The sentinel needs no branch of its own, because none of the if/else conditions match -1, so a tap falls through and does nothing. Because getAsInt is still what reads the value, today's leniency survives. A numeric 4 and a string "4" both still resolve to 4, and a number like 3.0 still truncates as before.

readData returns the string form of "data" when it is a JSON primitive, and null otherwise. A numeric data value such as 123 still comes back as "123" through getAsString, as it does now. readGoodsId builds on readData and wraps Integer.parseInt in a NumberFormatException catch. It returns a boxed Integer so that null can mean "no usable id". The type 3 branch then passes goodsId.intValue() to putExtra. The extra therefore stays an int, as the receiving screen expects, and the extras contract does not change.

In the branches, types 3, 4 and 6 each return early from onClick when their reader gives null. For type 6 I considered opening the goods list with no type extra when "data" is missing, since an unknown tag already does that. I decided against it. Today a missing tag crashes rather than opening a list, and "missing data means nothing happens" is one rule that holds for all three data-carrying types. The mapping of "new" to 3 and "hot" to 4 and the fallthrough for other tags are untouched. The type 5 extra, the type 8 login check and the type 9 grade check are also unchanged, because they never read the JSON beyond "type".

Two examples. With paramData {"type":3,"data":"123"}, the current code parses on tap, reads 3, and starts GoodsDetailActivity with goodsId 123. The new code parses at bind, resolves type 3, gets Integer 123 from readGoodsId, and starts the same activity with the same int extra. With {"type":3,"data":"abc"}, the current code throws a NumberFormatException inside onClick and the app crashes. The new code gets null from readGoodsId, returns, and the tap is a no-op. Likewise, [1,2] today throws an IllegalStateException on tap. Now parseParams returns null, readType yields NO_TYPE, and nothing happens. {"data":"x"}, with no type, follows the same path instead of throwing a NullPointerException.

Besides the code, the comments need care. The block comment above the listener promises that parsing happens on each tap and that malformed JSON fails on tap. Both become false, so it must describe parsing at bind and the no-op behaviour. The class Javadoc should mention that unusable items do nothing on tap. The type 3 comment about numeric ids should say what happens to an id that is not numeric. The new imports are JsonElement and JsonParseException, both from the Gson package the file already uses.

A few edge cases follow from the way the sentinel works. A server that actually sends type -1 behaves as today, since no branch handles it. Parsing at bind means a paramData that is invalid now costs one failed parse per bind instead of per tap, which is negligible. Since the object is captured at bind time, a recycled holder gets a fresh object on its next bind, so there is no stale routing. The data parameter is no longer referenced inside the listener, which removes one implicit capture.

Tests should pin down both sides. On the unchanged side, types 3, 4, 5, 6, 7, 8 and 9 with well-formed data must build the same intents and extras: goodsId as an int, url as a string, goodsType 5, and list type 3 or 4 for "new" and "hot". Numeric and string "type" values should both route. On the new side, null paramData, non-JSON text, an array, a missing or non-numeric "type", a missing "data" for 3, 4 and 6, and a non-integer goods id must all bind without throwing and start no activity on click.

@@ -27,7 +27,9 @@
 import com.zalmetro.exj.network.base.NetConfig;
 import com.zalmetro.exj.network.bean.newbean.HomeGridItemBean;
 import com.zalmetro.exj.utils.ToastUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.youth.banner.adapter.BannerAdapter;
 
@@ -35,9 +37,13 @@
 
 /**
  * Home banner; each item shows an image and, on tap, opens a screen chosen by the "type" field of
- * its paramData JSON.
+ * its paramData JSON. The JSON is read once when the item is bound; an item whose paramData is
+ * malformed, lacks a usable "type", or lacks the "data" its type needs does nothing on tap.
  */
 public class RcvBannerAdapter extends BannerAdapter<HomeGridItemBean, RcvBannerAdapter.BannerViewHolder> {
+    /** Type used when paramData has no usable "type"; no branch handles it, so a tap does nothing. */
+    private static final int NO_TYPE = -1;
+
     public RcvBannerAdapter(List<HomeGridItemBean> paramDataList) {
         super(paramDataList);
     }
@@ -68,29 +74,34 @@
                     .into(imageView);
 
             // paramData must be a JSON object with an int "type"; types 3, 4 and 6 also read a
-            // string "data". Any other type does nothing on tap. Parsing happens on each tap, so
-            // malformed JSON fails only when the item is tapped.
+            // string "data". Any other type does nothing on tap. paramData is parsed once here;
+            // when it is malformed, or "type" or a needed "data" is missing or unusable, the
+            // image is still shown but a tap does nothing.
+            final JsonObject paramObject = parseParams(data.getParamData());
+            final int type = readType(paramObject);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String paramData = data.getParamData();
-                    JsonParser jsonParser = new JsonParser();
-                    JsonObject paramObject = jsonParser.parse(paramData).getAsJsonObject();
-                    int type = paramObject.get("type").getAsInt();
                     if (type == 4) {
                         //网页链接
-                        String url = paramObject.get("data").getAsString();
+                        String url = readData(paramObject);
+                        if (url == null) {
+                            return;
+                        }
                         Intent intent=new Intent(itemView.getContext(), BannerDetailsActivity.class);
                         intent.putExtra("url",url);
                         itemView.getContext().startActivity(intent);
 
                     } else if (type == 3) {
                         //商品详情
-                        String goodsId = paramObject.get("data").getAsString();
+                        // "data" holds the goods id as a numeric string, such as "123", and is
+                        // passed on as an int; an id that is missing or not an int does nothing.
+                        Integer goodsId = readGoodsId(paramObject);
+                        if (goodsId == null) {
+                            return;
+                        }
                         Intent intent=new Intent(itemView.getContext(),GoodsDetailActivity.class);
-                        // "data" holds the goods id as a numeric string, such as "123", and is
-                        // passed on as an int.
-                        intent.putExtra("goodsId",Integer.parseInt(goodsId));
+                        intent.putExtra("goodsId",goodsId.intValue());
                         itemView.getContext().startActivity(intent);
 
                     } else if (type == 5) {
@@ -102,7 +113,10 @@
 
                     } else if (type == 6) {
                         //商品列表
-                        String tag = paramObject.get("data").getAsString();
+                        String tag = readData(paramObject);
+                        if (tag == null) {
+                            return;
+                        }
                         Intent intent=new Intent(itemView.getContext(), GoodsListActivity.class);
                         Bundle bundle=new Bundle();
                         // Tag "new" maps to list type 3 and "hot" maps to 4; any other tag opens
@@ -145,4 +159,58 @@
             });
         }
     }
+
+    /**
+     * Parses paramData into a JSON object, or returns null when it is null, not valid JSON, or
+     * valid JSON that is not an object.
+     */
+    private static JsonObject parseParams(String paramData) {
+        if (paramData == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(paramData);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Reads "type" as an int, or returns NO_TYPE when there is no object or no usable type. */
+    private static int readType(JsonObject paramObject) {
+        if (paramObject == null) {
+            return NO_TYPE;
+        }
+        JsonElement typeElement = paramObject.get("type");
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
+            return NO_TYPE;
+        }
+        try {
+            return typeElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+    }
+
+    /** Reads "data" as a string, or returns null when it is missing or not a JSON primitive. */
+    private static String readData(JsonObject paramObject) {
+        JsonElement dataElement = paramObject.get("data");
+        if (dataElement == null || !dataElement.isJsonPrimitive()) {
+            return null;
+        }
+        return dataElement.getAsString();
+    }
+
+    /** Reads "data" as an int goods id, or returns null when it is missing or not an int. */
+    private static Integer readGoodsId(JsonObject paramObject) {
+        String goodsId = readData(paramObject);
+        if (goodsId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(goodsId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
